A screen can read the open-order ids from the adapter, but it is never told when they change. A read straight after submitting a list can still return the old ids. Let a screen optionally be notified with the new ids once an update that changes them or their order is in effect.

Today the adapter's own method for the ids is getOpenOrderIds(), which reads currentList at the moment of the call. ListAdapter computes differences on a background thread, so when one non-empty list replaces another, currentList still holds the old list right after submitList returns. If the adapter shows orders 7 and 9 and a list with only 7 is submitted, an immediate call to getOpenOrderIds() can still return [7, 9]. A screen that keeps an order count or a bulk action in step with the rows has no signal from this class for when to read again.

ListAdapter already offers the right moment: onCurrentListChanged runs after the new list has become current, and it receives both the previous and the current list. I override it and pass the ids to an optional listener. I prefer this to asking each screen to pass a commit callback to submitList, because every submission would then have to remember it and do its own comparison. The listener is a nullable property that starts as null, so construction stays as it is and a screen that sets nothing gets no new behaviour.

The listener should fire only when the ids differ, because a refresh that changes other fields of the same orders does not affect them. Both lists therefore go through the same extraction that getOpenOrderIds() uses, which I move into a private helper taking the items as a parameter. The comparison is between lists, so a reordering counts as a change, which fits a getter that returns ids in list order. In the example above, the listener receives [7] once the update is in effect. Going from [7] to only the empty placeholder delivers an empty list, while a first submission holding just the placeholder delivers nothing, since the ids are empty before and after. The property's comment has to state that last case, because a screen must start from an empty state by itself.

A test should pin down one call for a removed order, one for a reordering, an empty list when the placeholder replaces the last order, and no call when the same ids arrive with other content. It should also check that getOpenOrderIds() called inside the listener equals the delivered ids, and that an adapter without a listener accepts updates normally.

@@ -25,6 +25,12 @@
 
     private val swipeHelper = SwipeViewBinderHelper()
 
+    /**
+     * Called with the new ids, in list order, after a submitted list has become current and its ids
+     * or their order differ from before. A first list without any orders does not trigger it.
+     */
+    var onOpenOrderIdsChanged: ((List<Long>) -> Unit)? = null
+
 
     init {
         // Set once before any row binds, so it applies to every row later bound to this shared
@@ -36,9 +42,20 @@
      * Collects ids in current list order and skips the placeholder, so a list holding only the
      * empty item yields an empty result.
      */
-    fun getOpenOrderIds(): ArrayList<Long> =
+    fun getOpenOrderIds(): ArrayList<Long> = openOrderIdsIn(currentList)
+
+    override fun onCurrentListChanged(
+        previousList: List<DisplayItem>,
+        currentList: List<DisplayItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val ids = openOrderIdsIn(currentList)
+        if (ids != openOrderIdsIn(previousList)) onOpenOrderIdsChanged?.invoke(ids)
+    }
+
+    private fun openOrderIdsIn(items: List<DisplayItem>): ArrayList<Long> =
         ArrayList(
-            currentList
+            items
                 .filterIsInstance<OpenOrderUiModel>()
                 .map { it.id }
         )
